The promo code screen has two ways to submit, the Apply button and the keyboard's Done key, and they follow different rules. The button only becomes usable once the trimmed code has at least three characters, and it stays disabled for a code prefilled by the caller until the user edits it. The Done key ignores both rules: it sends one- and two-character codes and resends an unedited prefilled code. Both ways should accept and reject exactly the same input, and a too-short code should get the same inline hint as an empty one.

Today the screen decides twice whether a code may go to the server, and the two decisions disagree. The text watcher calls isValid after every edit, and isValid enables btnApply only when the trimmed text has at least three characters. So the button path never fires for short text. The editor action listener for IME_ACTION_DONE has its own copy of the submit logic, and that copy only checks promoCode.isEmpty(). Its comment even says so: a one- or two-character code is still sent from there. onClickEnterPromoCode also has its own copy, and its empty check is practically unreachable because the button is disabled below three characters.

There is a second gap on the Done path. When the caller hands in successPromoCode, init sets the text and then disables btnApply. The user cannot re-apply a code that is already applied. The Done key never looks at the button, though. Pressing Done on the untouched prefilled text calls apiCallForSetPromoCode again, which shows the progress indicator and makes a round trip for a code the caller already considers applied.

Two inputs show the difference. With "AB" typed and Done pressed, the current lines trim to "AB", see that it is not empty, clear the error and call apiCallForSetPromoCode("AB"). With the new lines, "AB" has fewer than three characters, so the field shows the enter_promo error and no request starts. With a prefilled, unedited code such as "SAVE10" and Done pressed, the current lines send "SAVE10" again. The new lines find the length acceptable but btnApply disabled, so nothing is sent and no error is set. "ABC" is sent by either route, as before.

The fix I want is one submit routine that both entry points call. onClickEnterPromoCode stays public with its View parameter, since the layout most likely wires it by name through an onClick attribute, and only delegates. The Done branch calls the same routine and still sets handled to true, so the system does not treat that key press itself. The new routine trims the text into promoCode, shows the enter_promo error when the length is below the minimum, and otherwise sends only if btnApply is enabled.

I considered calling isValid from the submit routine to reuse the length check. The trouble is that isValid also enables the button whenever the length is at least three. That would undo the deliberate disable after the prefill, and the Done key would resend the prefilled code on the very first press. So the routine reads the length directly and treats btnApply.isEnabled() as the record of whether the current text is new since the prefill. The watcher already maintains that state on every edit, so reading it needs no extra flag.

The number three now appears in two places that must agree, isValid and the new routine. I am lifting it into a private static final constant, MIN_PROMO_LENGTH, and using it in both. If someone later changes the minimum, the button and the Done key cannot drift apart again. The comments on isValid and on the prefill block mention "three" and describe only the button. I am rewording them to name the constant and to say that the disabled button now also stops the Done key from resending. The old Done comment, which states that short codes are sent, becomes false and is replaced.

For the error text I am reusing R.string.enter_promo for short codes as well as empty ones. No other prompt string appears in this file. An empty field is just the shortest case of a too-short code, since zero is below the minimum, so one condition covers both. The routine clears the inline error only when the code is actually sent. That matches the old behaviour of clearing it right before apiCallForSetPromoCode.

In the prefilled, unedited case I chose to send nothing and show nothing, rather than an error. The code is not wrong, it is simply already applied. An error under a valid code would mislead the user. Pressing Done there is now a quiet no-op, the same as tapping the disabled button.

There are edge cases to keep in mind. Anything that calls onClickEnterPromoCode directly while the button is disabled, such as a test invoking the method instead of performing a click, would previously have sent the text, and now sends nothing. Through the real UI a disabled button delivers no clicks, so users see no change on the button path. apiCallForSetPromoCode itself, finishCode, the callbacks and isPromoCodeApplied are untouched. The result handed back to PlaceOrderActivity therefore keeps the same extras for any code that does get sent. The checkout test that follows the order screen into this activity should behave as before, since it lands on the same activity with the same exits.

A test should cover these cases. Typing "AB" and triggering IME_ACTION_DONE must leave the field with the enter_promo error and start no request. A whitespace-padded "AB " must be treated the same way, because the text is trimmed. Triggering Done on a prefilled successPromoCode without editing it must start no request, and after one added character it must send. "ABC" must be sent from both the button and the Done key, with the field's error cleared.

@@ -57,6 +57,10 @@
      * finishCode adds the code to the result only while it is true.
      */
     boolean isPromoCodeApplied = false;
+    /**
+     * Shortest trimmed code that the apply button and the keyboard Done key will send.
+     */
+    private static final int MIN_PROMO_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +103,9 @@
         });
 
         // Prefills a code handed in by the caller; setText fires the watcher, which enables the
-        // button for three or more characters, so the button must be disabled after setText for
-        // that to stick.
+        // button for MIN_PROMO_LENGTH or more characters, so the button must be disabled after
+        // setText for that to stick. The disabled button also keeps the Done key from sending the
+        // unedited prefilled code again.
         if (getIntent().hasExtra("successPromoCode")) {
             etPromo.setText("" + getIntent().getExtras().get("successPromoCode"));
             btnApply.setEnabled(false);
@@ -110,18 +115,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Unlike the apply button, the Done key only rejects empty text, so a one- or
-                // two-character code is still sent from here.
+                // The Done key goes through the same check as the apply button, so a short code
+                // gets the inline error instead of being sent.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    promoCode = etPromo.getText().toString().trim();
-                    if (promoCode.isEmpty())
-                        etPromo.setError(getString(R.string.enter_promo));
-                    else {
-                        etPromo.setError(null);
-                        apiCallForSetPromoCode(promoCode);
-                    }
-                    // Returning true for every Done press, even with empty text, keeps the system
-                    // from handling that key itself.
+                    submitPromoCode();
+                    // Returning true for every Done press, even when nothing is sent, keeps the
+                    // system from handling that key itself.
                     handled = true;
                 }
                 return handled;
@@ -130,12 +129,13 @@
     }
 
     /**
-     * Enables the apply button only for a trimmed length of at least three: "AB " trims to "AB"
-     * and disables it, while "ABC" enables it. It also refreshes promoCode as a side effect.
+     * Enables the apply button only for a trimmed length of at least MIN_PROMO_LENGTH (three):
+     * "AB " trims to "AB" and disables it, while "ABC" enables it. It also refreshes promoCode as
+     * a side effect.
      */
     private boolean isValid() {
         promoCode = etPromo.getText().toString().trim();
-        if (promoCode.length() < 3) {
+        if (promoCode.length() < MIN_PROMO_LENGTH) {
             btnApply.setEnabled(false);
             return false;
         } else {
@@ -145,15 +145,25 @@
     }
 
     /**
-     * Button path: empty trimmed text shows an inline error instead of calling the server;
-     * otherwise the error is cleared and the code sent.
+     * Button path; clicks are handed to submitPromoCode so the button and the Done key share one
+     * rule.
      */
     public void onClickEnterPromoCode(View view) {
+        submitPromoCode();
+    }
+
+    /**
+     * Sends the trimmed text only when it has at least MIN_PROMO_LENGTH characters and the apply
+     * button is enabled. Shorter text, empty included, shows the enter_promo error inline instead
+     * of calling the server; an unedited prefilled code, which leaves the button disabled, is
+     * quietly not sent again.
+     */
+    private void submitPromoCode() {
         promoCode = etPromo.getText().toString().trim();
 
-        if (promoCode.isEmpty())
+        if (promoCode.length() < MIN_PROMO_LENGTH) {
             etPromo.setError(getString(R.string.enter_promo));
-        else {
+        } else if (btnApply.isEnabled()) {
             etPromo.setError(null);
             apiCallForSetPromoCode(promoCode);
         }
